The controls screen offers tilt or keys but never shows which one is already in use. A player who comes back to it, for instance to check or change the setting, sees two identical-looking choices and has to guess what they picked before.

The sprite for the scheme currently stored should stand out by bobbing gently up and down, while the other stays still. Picking a choice should still behave exactly as now: same sound, save, analytics event and transition. The highlight should follow the stored value as soon as it changes.

Today `update` turns a press on code -2147483647 into `EntityFlags.ready=true` and logs "Controls: Tilt". A press on -2147483646 sets it to false and logs "Controls: Keys". `draw` passes -2147483647 with sprite 420 and -2147483646 with sprite 419, so 420 is the tilt choice and 419 the keys choice. Both sprites are drawn at a fixed y of 288f. Nothing in `draw` reads `EntityFlags.ready`, so the screen gives no sign of the scheme already saved. That is the gap: the stored value exists, and the screen simply ignores it when rendering.

The cheapest honest signal is to animate the sprite that matches the stored value. This file already has a steadily growing clock in `scrollX`, which `update` advances by `FrameSpeed.get()` whenever no effect is running. Reusing it for the bob phase means no new state and no new time source. I add a small private helper that returns the y for a choice: 288f for the inactive one, and 288f plus `BOB_AMPLITUDE` times the sine of `scrollX*BOB_SPEED` for the active one. It takes a boolean meaning "this is the tilt sprite" and compares it with `EntityFlags.ready`. The draw calls then pass `choiceY(true)` for 420 and `choiceY(false)` for 419.

I considered drawing an extra marker or tinting the active sprite. Nothing the file already calls offers a tint or a frame, and `GameUtil.drawSprite` is only used here with an id, a frame set, an input code and a position. Moving the y is the one lever I have without reaching for unknown API. `Math.sin` comes from the standard library. I also thought about a separate timer field for the bob. But `scrollX` already stops growing while an effect plays, and freezing the bob during the transition is what I want anyway, so a second clock would only duplicate it.

Because `scrollX` now does more than scroll the background, its doc comment ("only drives the background scroll") would become false, so I rewrite it. I also add a short comment in `update` where `scrollX` grows, and a line in the class header, so readers know the bob exists and why it holds still during a transition. The two constants get comments giving their meaning in the file's units. An amplitude of 6f moves the sprite at most six units either way. A speed of 0.08f radians per unit of scroll gives one full cycle every 2π/0.08 ≈ 78.5 units.

Some examples. Take `scrollX` at 0 with `ready` true. Today both sprites sit at 288. With the change, tilt (420) gets 288 + 6·sin(0) = 288, and keys stays at 288. At `scrollX` ≈ 19.63, a quarter cycle, sin(1.5708) ≈ 1, so tilt is drawn at 294 while keys stays at 288. Today it would again be 288 for both. If `ready` is false, the roles swap: 419 bobs and 420 rests.

A few edge cases. Once a press flips `ready`, the very next `draw` highlights the newly picked sprite, because `choiceY` reads the flag each frame. The transition then freezes `scrollX`, so that sprite stays where its phase left it, at most six units off 288. That seems an acceptable resting state while the screen fades out. The sprites' touch regions are probably tied to where `drawSprite` draws them. A six-unit shift keeps the moving one almost entirely over its rest area, so presses should keep working, though that is worth checking on a device. On a first visit, `ready` probably still holds its default of false, so keys will bob before any choice is made. These lines have no separate "never chosen" state, and I leave that as is rather than invent one.

Nothing that callers rely on changes. `setMode`, `update` and `draw` keep their signatures, and `SceneController` keeps calling `ControlsScreen.setMode(pendingParam)`, `update()` and `draw()` as before. The press handling, the saved value, the analytics event strings and the choice of effect 1 or effect 4 stay untouched. The background still uses `scrollX*0.3f` wrapped at 768.

A test should pin down `choiceY` directly. With `ready` true and `scrollX` 0, both calls return 288. With `ready` true and `scrollX` near 19.63, `choiceY(true)` returns about 294 and `choiceY(false)` returns exactly 288. Flipping `ready` swaps which argument bobs. A second check should confirm that no y ever leaves the range 282 to 294.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that offers two control choices and remembers the one picked. update reads a press
  * on either of two sprites drawn by draw, stores the choice in EntityFlags.ready, saves state,
- * logs an analytics event and starts a transition effect. setMode must be called first, since it
- * loads the frame set and decides where that transition leads.
+ * logs an analytics event and starts a transition effect. draw makes the sprite of the scheme
+ * currently stored in EntityFlags.ready bob up and down so the player can see which one is active.
+ * setMode must be called first, since it loads the frame set and decides where that transition
+ * leads.
  */
 package zallavel.dk.progressivemedia.level;
 
@@ -22,10 +24,21 @@
 
 public final class ControlsScreen {
   /**
-   * Grows by frame speed on every update while no effect is running, and only drives the
-   * background scroll.
+   * Grows by frame speed on every update while no effect is running. It drives the background
+   * scroll and the bobbing phase of the sprite for the control scheme currently stored in
+   * EntityFlags.ready.
    */
   private static float scrollX;
+  /**
+   * How far, in screen units, the sprite of the current scheme moves above and below its rest
+   * position of 288.
+   */
+  private static final float BOB_AMPLITUDE=6f;
+  /**
+   * Radians of bobbing per unit of scrollX, so one full bob takes about 2*PI/0.08, roughly 78.5
+   * units of scroll.
+   */
+  private static final float BOB_SPEED=0.08f;
   /**
    * Set by setMode; when true, a choice starts effect 1 with argument 0 instead of effect 4 for
    * the selected unit's level.
@@ -36,6 +49,7 @@
     // Input is ignored while EffectPlayer.update reports that an effect is running, so a choice
     // cannot fire again during the transition.
     if(!EffectPlayer.update()){
+      // scrollX also sets the bob phase, so the highlighted sprite holds still during a transition.
       scrollX+=FrameSpeed.get();
       // The code checked here is the same id draw passes for sprite 420, so this branch answers
       // the sprite on the right; the branch below answers sprite 419.
@@ -70,14 +84,26 @@
     autoAdvance=mode==1;
   }
   
+  /**
+   * Returns the y position for a choice sprite. The sprite of the scheme stored in
+   * EntityFlags.ready (true for tilt, false for keys) bobs around 288; the other rests at 288.
+   */
+  private static float choiceY(boolean tilt){
+    if(tilt!=EntityFlags.ready){
+      return 288f;
+    }
+    return 288f+BOB_AMPLITUDE*(float)Math.sin(scrollX*BOB_SPEED);
+  }
+  
   public static void draw(){
     // The background moves left at 0.3 of the scroll and wraps every 768 units: scrollX 3000 gives
     // 900, and 900 % 768 = 132, so x is -132.
     GameUtil.drawTiledBackground(-(float)((int)(scrollX*0.3f)%768),0f);
     TextDraw.drawWrappedText(85.4f,72f,683.2f,480f,StringTable.getString(4063239),0,9999,true);
-    GameUtil.drawSprite(420,11,-2147483647,640.5f,288f);
+    // Sprite 420 is the tilt choice and 419 the keys choice; only the stored one bobs.
+    GameUtil.drawSprite(420,11,-2147483647,640.5f,choiceY(true));
     TextDraw.drawWrappedText(463.5f,376.5f,354f,177f,StringTable.getString(4063241),0,9999,true);
-    GameUtil.drawSprite(419,11,-2147483646,213.5f,288f);
+    GameUtil.drawSprite(419,11,-2147483646,213.5f,choiceY(false));
     TextDraw.drawWrappedText(36.5f,376.5f,354f,177f,StringTable.getString(4063240),0,9999,true);
   }
 }
